The balance popup only shows two ready-made strings, so every screen that opens it has to build the "可用余额 …元" and "冻结金额 …元" labels itself. The amounts come through exactly as the server sends them. A value like "50000" or "12.5" appears without the two decimal places people expect for money, even though other screens show "50000.00". The popup should be able to take the raw available and frozen amounts and show them with the standard labels, rounded to two decimals. A value that is not a number should still be shown as it is rather than crash. Existing callers must keep working unchanged.

Today the popup inflates its layout and looks up three text views, bn_text, pBlance and pFreeze. It puts into them whatever strings setContent01 receives, with no processing at all; its javadoc says the strings are shown exactly as given. The labels and the currency suffix therefore live in every caller. The account fragment builds "可用余额 " + usermoney + "元" and "冻结金额 " + freemoney + "元" by concatenation. It passes usermoney and freemoney straight from its data, so the number format depends on whatever the server returns.

That is the gap. The popup's whole job is to show these two amounts, yet it has no idea they are amounts. If the server sends "50000", the user sees "可用余额 50000元". Another screen's test shows the same figure as "可用余额 50000.00元". A value like "12.345" would show three decimals. Each new caller would have to repeat both the label text and any rounding, and they would drift apart.

I want a second entry point that takes the two raw amounts and does the labelling and formatting inside the popup. setContent01 stays exactly as it is, because the fragment and the test both call it with pre-built strings, and those must keep showing the same text. I'll call the new method setAmounts, since callers have to name it. It formats each amount, inserts it into a label pattern, and hands both results to setContent01. That way the text views are still written in one place, in the same order: first pBlance, then pFreeze.

For the number handling I'm choosing BigDecimal over parsing to double. Money strings like "0.1" or "19.99" should round predictably. new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString() gives exactly two decimals, with half-up rounding as people expect for currency. toPlainString also avoids scientific notation, so an input like "1e3" becomes "1000.00" and not an exponent form. The other route the code invites is to keep concatenating and let callers call String.format themselves. That just moves the duplication around, so I'm not doing it. Both labels become private constants, "可用余额 %s元" and "冻结金额 %s元", applied with String.format. That keeps the exact characters the fragment uses today, including the space after the label.

Edge cases matter here, because the values come from a server response. An input that BigDecimal cannot parse is returned trimmed, as given, instead of throwing. Examples are "1,000", a dash placeholder, or an empty string. That matches the current tolerant behaviour of setContent01, which never fails on odd input. An empty or all-blank string fails to parse and so shows as empty: "可用余额 元". A null amount also gives an empty slot, not the word "null". With plain concatenation, the fragment's current approach would print "null". Surrounding spaces are trimmed before parsing, so " 8.5 " becomes "8.50". Negative values keep their sign and round the same way: "-3.456" becomes "-3.46".

Two worked examples show the difference. A caller has usermoney "50000" and freemoney "12.345". Through setContent01 with today's concatenation, pBlance reads "可用余额 50000元" and pFreeze reads "冻结金额 12.345元". Through setAmounts("50000", "12.345"), pBlance reads "可用余额 50000.00元" and pFreeze reads "冻结金额 12.35元". For the test's figures, setAmounts("50000.00", "0") gives "可用余额 50000.00元" and "冻结金额 0.00元". That is character for character what the test passes to setContent01 today.

Besides the method itself, the file needs imports for java.math.BigDecimal and java.math.RoundingMode. It also needs the two label constants next to the other fields. The file's header comment says the popup shows two values passed in through setContent01, which stops being the whole story, so I'll mention setAmounts there too. The setContent01 javadoc tells callers to call it after construction. I'll extend it to say that setAmounts is the alternative for raw amounts, and keep the note that these strings are shown exactly as given. Nothing in the constructor, the dismiss handling or the touch listener changes. The fragment can switch to setAmounts later; nothing forces it now.

I'm keeping the formatting helper private and static. It has no state, and nothing outside the popup needs it. The new code uses no locale-specific grouping or decimal separator. toPlainString always uses a dot and no thousands separators, so the output does not vary with the device locale. That suits a fixed Chinese label.

A test should pin down these cases. An integer string gets ".00" appended. A three-decimal value rounds half up, so "12.345" gives "12.35" and "0.005" gives "0.01". Exponent input comes out in plain form. Unparsable text such as "1,000" comes back unchanged inside the label. Null and blank inputs leave the slot empty. Both labels keep their exact wording, so setAmounts("50000", "0") must produce the same two strings the existing test passes to setContent01 by hand.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup on a dark translucent background that inflates quest_rach_activity and shows
- * two values passed in through setContent01. Touches on the content are consumed, and the popup
+ * two values passed in through setContent01, or two raw amounts passed through setAmounts, which
+ * adds the usual labels and shows each amount with two decimals. Touches on the content are consumed, and the popup
  * closes when bn_text is tapped.
  */
 package com.zentatix.activity;
@@ -18,6 +19,8 @@
 import com.zentatix.BaseApplication;
 import com.zentatix.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class QuestPopupwindow extends PopupWindow {
@@ -27,6 +30,10 @@
 	private RequestQueue requen;
 	private Context mContext;
 	private TextView bn_text,pBlance,pFreeze;
+	/** Label shown in pBlance by setAmounts; %s is the formatted amount. */
+	private static final String BALANCE_FORMAT = "可用余额 %s元";
+	/** Label shown in pFreeze by setAmounts; %s is the formatted amount. */
+	private static final String FREEZE_FORMAT = "冻结金额 %s元";
 
 	@SuppressWarnings("deprecation")
 	public QuestPopupwindow(Context context, View.OnClickListener itemsOnClick) {
@@ -74,12 +81,36 @@
 	}
 	/**
 	 * Call this after construction; the strings are shown exactly as given, the first in pBlance
-	 * and the second in pFreeze.
+	 * and the second in pFreeze. To pass raw amounts instead of finished labels, use setAmounts.
 	 */
 	public void setContent01(String usermoney,String freemoney) 
 	{
 		pBlance.setText(usermoney);
 		pFreeze.setText(freemoney);
 	}
+
+	/**
+	 * Shows the available and frozen amounts with the usual labels. Each amount is rounded half up
+	 * to two decimals, so "50000" appears as "可用余额 50000.00元". A value that is not a plain
+	 * number is shown trimmed but otherwise as given, and null is shown as an empty amount.
+	 */
+	public void setAmounts(String usermoney,String freemoney)
+	{
+		setContent01(String.format(BALANCE_FORMAT, formatAmount(usermoney)),
+				String.format(FREEZE_FORMAT, formatAmount(freemoney)));
+	}
+
+	private static String formatAmount(String amount)
+	{
+		if (amount == null) {
+			return "";
+		}
+		String trimmed = amount.trim();
+		try {
+			return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
 	
 }
